On the screen that shows who viewed the profile, a pull-to-refresh that fails or brings no data leaves the old rows in place but forgets how far the list had got. The next load-more then fetches the first page again and appends it below the same viewers. Pulling up while the opening request is still running doubles the first page too. The position used for load-more should always belong to the rows on screen, whatever way a request ends and whatever order answers arrive in, so that no viewer is repeated or skipped.

The list pages by cursor. browsePager holds the last pager, getBrowsePager sends its getNextCursor(), and a page that arrives replaces it. This only works while browsePager describes the last row on screen. If the two part company, the next load-more continues from somewhere other than the end of the list.

They part in the refresh listener. It assigns a new BrowsePager to the field before the request goes out, so the cursor is gone while the old rows are still displayed. If a page comes back, onResponse puts both right again. If the request ends in onError, whose body is empty, or the answer has null data and fails the check in onResponse, nothing restores the cursor. The comment there says an empty answer keeps the cursor of the last page, and for a refresh that is not true today.

Take a first page with viewers 1 to 20 and next cursor c1, then a second page with viewers 21 to 40 and next cursor c2. The list shows 40 rows and browsePager holds c2. The user pulls to refresh and the network drops. Under the present lines browsePager is now an empty pager, so the next load-more asks for the first page and appends viewers 1 to 20 after viewer 40. That gives 60 rows, and the cursor is back at c1, so the load-more after that repeats 21 to 40 as well. With the cursor left alone until a page is here, the same load-more sends c2 and brings viewer 41 onwards.

The second way in is the opening request. onCreate calls getBrowsePager(true) directly, so the refresh layout probably does not know that anything is loading and still accepts a pull in either direction. A pull up at that moment sends the cursor of the same empty pager, which is another request for the first page. If the opening answer comes first, the list shows 1 to 20 and then 1 to 20 again. In the other order the refresh replaces the appended rows, which looks right only by luck.

The cure for the first case is that a refresh asks with an empty pager of its own and leaves the field untouched. I pick the pager at the top of getBrowsePager: a new BrowsePager for a refresh, the field otherwise. The field then changes only where rows change. Saving the old pager and putting it back in onError is the obvious alternative, but it needs the same restore in the null-data branch, and a load-more started between the reset and the restore would still read the wrong cursor.

For the overlap I want to know whether a first page is on its way, so I keep a boolean that is set when such a request is sent and cleared in onAfter. onAfter is the right place because the spinner already relies on it as the point every request reaches, whether it succeeded or not. If some path in the request layer skipped it, the spinner would hang today too, so I take on no assumption the screen does not already make.

While that flag is set, a load-more has nothing sensible to continue from: the page under way will replace every row. I end its spinner at once and send nothing. Queuing it until the first page arrives would be possible, but it adds state for a gesture the user can simply repeat, and by then the first rows are probably on screen.

A pull to refresh while the first page is pending is different, because the user wants exactly what is already coming. Sending a second identical request gains nothing, and the end of the earlier one would stop the spinner of the later one. So the pull sends nothing and waits. The pending request was started with isRefresh true, so its onAfter calls finishRefresh() and the spinner stops when the data is really there or has failed to come.

One overlap remains: a refresh that starts while a load-more is out. It must be allowed to go, since the user wants fresh data, but the older answer may arrive after the new first page. Appending it would put a page from the old list under the new one and move the cursor there. So a load-more remembers the pager it asked with, and its page is shown only if browsePager is still that same object. Every page shown puts a new object in the field, so identity is an exact test. Comparing cursors would be weaker, because a refreshed first page can carry the same cursor as the old one.

If the load-more answers first, its page is appended as usual and the refresh then replaces everything, which is right. If the refresh then fails, the longer list and its cursor both stand. The refresh layout probably keeps the two gestures apart most of the time, but the check costs one comparison and does not lean on that.

To keep rows and cursor together in the code as well, I move the display of a page out of the callback into one method for a first page and one for a following page. Each sets browsePager and calls the adapter side by side. What a page does when it is shown stays as it is: the first entry's utime still goes under "browseTime", an empty first page still leaves that stored time alone, and load-more is still switched by isHasnext().

A few things deliberately stay the same. A failed request still shows no message, since telling the user about errors is a separate wish. If the very first request fails, browsePager is still an empty pager, so a later load-more fetches the first page into an empty list, as it does now. If the last page had been reached and a refresh fails, these lines leave the no-more-data setting untouched, and the kept pager still agrees with it.

The comments need care, because several of them describe the reset. The class comment says a refresh resets the pager first, the field comment says the listener puts a new one there, and the one on getBrowsePager says every page that comes replaces it. All three become false, so they have to state the new rule. MainMyFragment opens the screen by class alone and ProfileScreensTest starts it with no extras, and neither is affected, since everything that changes is private.

A test should capture the cursor sent with each request. After two pages and a failed refresh, the next load-more must send c2, and the same must hold when the refresh answers with null data. With the opening request held back, a pull up must send nothing and a pull down must not send a second request. Finally, a load-more answered after a newer first page must leave both the rows and the cursor of that first page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows who has viewed the user's profile: a four-column grid of top viewers above a paged list
  * with pull-to-refresh and load-more. onCreate wires both adapters, loads the top list once, sets
- * the refresh listeners and requests the first page. The list's cursor is carried in browsePager,
- * which each page that arrives replaces; a refresh resets it to a new BrowsePager first. A button
- * likes every viewer of the last top list in one request.
+ * the refresh listeners and requests the first page. browsePager is the pager of the last page on
+ * screen and carries the list's cursor; it changes only together with the rows, so a refresh that
+ * brings nothing leaves both as they were. While a first page is on its way no other list request
+ * starts. A button likes every viewer of the last top list in one request.
  */
 package com.jalronor.activity;
 
@@ -40,10 +41,16 @@
  */
 public class FangKeActivity extends BaseActivity {
     /**
-     * A new BrowsePager supplies the cursor for the first page; the refresh listener puts a new
-     * one here for the same reason.
+     * The pager of the last page shown, which holds the cursor for the next load-more. Until a
+     * first page has come it is a new BrowsePager, so a load-more then asks for the first page.
      */
     private BrowsePager browsePager = new BrowsePager();
+    /**
+     * True from sending a first-page request until it has ended, however it ends. Meanwhile a pull
+     * to refresh waits for that same request, and a load-more is ended at once because the page on
+     * its way will replace the rows it would continue.
+     */
+    private boolean firstPagePending;
     private ActivityFangKeBinding binding;
     private BrowseUserAdapter browseUserAdapter;
     /**
@@ -133,9 +140,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Dropping the old cursor makes the request start again from the first page.
-                browsePager = new BrowsePager();
-                getBrowsePager(true);
+                // A first page already on its way, such as the one from onCreate, serves this pull
+                // too: its end stops the spinner. The old cursor stays until a new page is here.
+                if (!firstPagePending){
+                    getBrowsePager(true);
+                }
             }
 
         });
@@ -144,7 +153,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends the cursor of the last page received.
+                if (firstPagePending){
+                    // The rows are about to be replaced, so there is no page to continue from yet.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more sends the cursor of the last page shown.
                 getBrowsePager(false);
             }
         });
@@ -152,17 +166,23 @@
 
 
     /**
-     * Pages by cursor: browsePager holds the next cursor and is replaced by each page that comes.
+     * Pages by cursor: a refresh asks with a new BrowsePager, which stands for the first page, and
+     * a load-more asks with browsePager. browsePager itself is left alone until a page is shown.
      */
     private void getBrowsePager(final boolean isRefresh){
+        final BrowsePager askedWith = isRefresh ? new BrowsePager() : browsePager;
+        if (isRefresh){
+            firstPagePending = true;
+        }
         SendRequest.browse_getPager(getUserInfo().getData().getToken(),
-                getUserInfo().getData().getId(), browsePager.getNextCursor(), new GenericsCallback<BrowsePager>(new JsonGenericsSerializator()){
+                getUserInfo().getData().getId(), askedWith.getNextCursor(), new GenericsCallback<BrowsePager>(new JsonGenericsSerializator()){
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // The spinner is ended only once the request has ended, however it ends, so
                         // no second load-more can start with the same cursor meanwhile.
                         if (isRefresh){
+                            firstPagePending = false;
                             binding.refreshLayout.finishRefresh();
                         }else{
                             binding.refreshLayout.finishLoadMore();
@@ -171,27 +191,15 @@
 
                     @Override
                     public void onResponse(BrowsePager response, int id) {
-                        // browsePager is replaced only by a page that came, so an empty answer keeps
-                        // the cursor of the last one.
+                        // An answer without data changes neither the rows nor the cursor.
                         if (response != null && response.getData() != null){
-                            browsePager = response;
                             if (isRefresh){
-                                // A refresh replaces the list and records the first entry's utime
-                                // under "browseTime" in shared preferences; an empty first page
-                                // leaves the stored time unchanged.
-                                browseUserAdapter.refreshData(response.getData());
-                                if (response.getData().size() > 0){
-                                    SharedPreferencesUtils.getInstance().setLongValue("browseTime",
-                                            response.getData().get(0).getUtime());
-                                }
-                            }else{
-                                // Load-more appends the new page after the rows already shown.
-                                browseUserAdapter.loadMoreData(response.getData());
+                                showFirstPage(response);
+                            }else if (askedWith == browsePager){
+                                // Any other pager here means that the list has changed since this
+                                // page was asked for, so the page no longer follows its last row.
+                                showNextPage(response);
                             }
-                            // Load-more is turned off once the server reports no next page, and on
-                            // again when a refreshed first page reports one.
-                            binding.refreshLayout.setNoMoreData(!browsePager.isHasnext());
-
                         }
                     }
 
@@ -201,4 +209,36 @@
                     }
                 });
     }
+
+    /**
+     * Replaces all rows by the first page and takes over its cursor. The first entry's utime is
+     * recorded under "browseTime" in shared preferences; an empty first page leaves the stored
+     * time unchanged.
+     */
+    private void showFirstPage(BrowsePager page) {
+        browsePager = page;
+        browseUserAdapter.refreshData(page.getData());
+        if (page.getData().size() > 0){
+            SharedPreferencesUtils.getInstance().setLongValue("browseTime",
+                    page.getData().get(0).getUtime());
+        }
+        updateNoMoreData();
+    }
+
+    /**
+     * Appends a page after the rows already shown and takes over its cursor.
+     */
+    private void showNextPage(BrowsePager page) {
+        browsePager = page;
+        browseUserAdapter.loadMoreData(page.getData());
+        updateNoMoreData();
+    }
+
+    /**
+     * Load-more is turned off once the server reports no next page, and on again when a refreshed
+     * first page reports one.
+     */
+    private void updateNoMoreData() {
+        binding.refreshLayout.setNoMoreData(!browsePager.isHasnext());
+    }
 }
